A click on a docked element with a slightly unsteady hand redocks it, because even a one-pixel pointer movement between press and release is treated as a drag. Small wobbles during a click should leave the element docked exactly where it is. A deliberate drag must still work as now, including fine placement close to the starting point once the drag is under way.

The gesture already separates a click from a drag: the press clears `dragged`, and its comment promises that a click leaves the element where it is. The first call to `onDrag` breaks that promise too easily, because it sets `dragged` to true without looking at how far the pointer has travelled. Mouse hardware readily reports a pixel or two of motion during an ordinary click, so a user who only wants to select something can shift its docking without noticing.

What is missing is the place where the press happened. I keep the pointer position from `onPress` in two fields, and in `onDrag` I return early while the gesture is not yet a drag and the pointer is less than four pixels from that position on both axes. I measure in the event's own coordinates and not from `paramVec`, because hand wobble is a matter of pixels and, if `paramVec` is a position in the drawing as it probably is, its scale would change with the zoom. Filtering only at release would be too late, since the drag itself has docked the element by then.

Take a press at (200, 150) with the grab offsets (5, -2) used in the existing comment. Today a drag event at (201, 150) sets `dragged` and asks for docking at (206, 148). With the threshold, the distances are 1 and 0, so the method returns, `dragged` stays false and nothing is docked. An event at (204, 150) has a distance of 4, which is not below the limit, so the drag begins and docks at (209, 148), just as it would today.

The check applies only until the drag has begun. Once `dragged` is true, moving back to (201, 150) docks at (206, 148) as before, so a user can still make a correction of one pixel by pulling away first and returning. The element does catch up by a few pixels when the limit is crossed, which I accept because the docking position then matches the pointer again. While the wobble is ignored, no restyling is needed either, as the docking and the highlighted target have not changed since the press. The class comment says that every drag docks, so it has to describe the threshold too.

A test should pin down the boundary: (203, 153) after a press at (200, 150) still counts as a click, while (204, 150) and (200, 146) each start a drag. It should also check that returning inside the limit keeps docking, and that a new press starts with a fresh position and the threshold in force. Release after a wobble should dock nothing, which follows as long as it relies on `dragged`, as the class comment's wording about a real drag suggests. It remains to be checked that `Move` passes the original press event to `onPress`, because the distance is only meaningful from there.

@@ -1,8 +1,10 @@
 /*
  * Redocks a dockable element by dragging it. A press stores the element's starting docking in an
- * undo step and highlights the element it is docked to. Each drag asks the viewport to dock it at
- * the offset pointer position and moves the highlight to the new target. Release docks once more
- * after a real drag, clears the highlight and records the undo step. Every step resets and
+ * undo step and highlights the element it is docked to. Drag events are ignored until the pointer
+ * has moved a few pixels away from the press, so an unsteady click is not a drag. From then on each
+ * drag asks the viewport to dock it at the offset pointer position and moves the highlight to the
+ * new target. Release docks once more after a real drag, clears the highlight and records the undo
+ * step. Apart from the ignored drag events, every step resets and
  * restyles the element's construction and fires the kernel on the event bus, and the element, hit,
  * offsets and handle come from Move through its static accessors.
  */
@@ -28,7 +30,18 @@
    * gesture leaves at most one target highlighted.
    */
   private PGElement previousTarget;
+  /**
+   * Distance in pixels, along either axis, that the pointer has to move from the press before the
+   * gesture counts as a drag.
+   */
+  private static final int DRAG_THRESHOLD = 4;
+  /**
+   * True once the pointer has reached the threshold; it then stays true until the next press, even
+   * if the pointer comes back.
+   */
   private boolean dragged;
+  private int pressX;
+  private int pressY;
   
   public final void onPress(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort)
   {
@@ -57,6 +70,8 @@
     Move.setHandle(this.move, new BindingCheck(localInterruptible, new DockState((AbstractDockablePG)Move.getElement(this.move)), Move.getElement(this.move), Move.getElement(this.move), "Redock"));
     // A press alone does not redock: a click leaves the element where it is.
     this.dragged = false;
+    this.pressX = paramMouseEvent.getX();
+    this.pressY = paramMouseEvent.getY();
     this.previousTarget = ((AbstractDockablePG)Move.getElement(this.move)).dockElement;
     if (this.previousTarget != null) {
       Move.getView37(this.move).construction.setSelected(this.previousTarget, true);
@@ -68,6 +83,12 @@
   
   public final void onDrag(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort)
   {
+    // Still a click: nothing has changed since the press, so there is nothing to dock or restyle.
+    if (!this.dragged
+      && Math.abs(paramMouseEvent.getX() - this.pressX) < DRAG_THRESHOLD
+      && Math.abs(paramMouseEvent.getY() - this.pressY) < DRAG_THRESHOLD) {
+      return;
+    }
     this.dragged = true;
     // The pointer is shifted by Move's grab offsets: offsets (5, -2) at pointer (200, 150) dock at
     // (205, 148). The highlight code below reads dockElement again, so it follows whatever target
